The zoomable editing area can lose track of a pinch. It reads whichever two fingers sit at the first two positions of the touch event, not the two fingers that started the pinch. If a third finger lands mid-pinch and takes a lower position, the zoom and pan jump to follow the wrong pair. A pinch whose finger disappears without an up event is also carried on instead of being ended cleanly. In addition, a negative content size is silently treated as "unknown" when it should be rejected with a clear message.

The layout starts a pinch when a second finger comes down, in `onInterceptTouchEvent` or in `onTouchEvent` on `ACTION_POINTER_DOWN` with a pointer count of 2. From then on every `ACTION_MOVE` computes span and focus through `span(ev)`, `focusX(ev)` and `focusY(ev)`. These always read `ev.getX(0)`, `ev.getX(1)` and the matching Y values, so they are tied to pointer indices 0 and 1. The pinch ends on any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. A new `ACTION_POINTER_DOWN` with three fingers does not restart it, so the pinch keeps running with three fingers down.

Pointer indices are not stable, though. Android orders the pointers of an event by id and hands a new finger the lowest free id. Suppose a finger with id 2 is left alone after others lift, and a new finger gets id 0. A pinch starts with those two, at index 0 (id 0) and index 1 (id 2). If a third finger then lands, it gets id 1 and slides in at index 1, which pushes the original second finger to index 2. The pinch goes on, but `span` and the focus now measure a different pair of fingers.

Here is a concrete case. The pinch starts with id 0 at (100,100) and id 2 at (300,100), with scale 1 and translation 0. That gives a start span of 200 and a start focus of (200,100). A third finger lands at (100,400). On the next move, even with no motion at all, the present code measures indices 0 and 1: span = hypot(0, 300) = 300. So newScale = 1 × 300 / 200 = 1.5 and the focus is (100,250). Then translationX = 100 − 200 × 1.5 = −200, and translationY = 250 − 100 × 1.5 = 100, which `apply()` clamps to 0. The content jumps to 1.5× and slides left although nobody moved. If the pinch follows the ids it started with, the same move measures ids 0 and 2 again: span 200, scale 1, translation unchanged.

The fix is to remember the pointer ids at the start of the pinch and resolve them to indices on every move with `findPointerIndex`. `startZoom` runs only when exactly two pointers are down, so indices 0 and 1 really are the pinch's fingers at that moment. That makes it the right place to record `getPointerId(0)` and `getPointerId(1)`. The helpers then take the two indices as arguments, and `startZoom` passes 0 and 1 to them, which gives the same values as today.

The second gap is the error path inside that lookup. Today a move while zooming with fewer than two pointers just skips the branch. `zooming` stays true and the event is swallowed. Once ids are tracked, `findPointerIndex` returns −1 for a finger that is gone. Reading coordinates at −1 would throw, so that case needs explicit handling. I treat a missing finger as the end of the pinch. The zoom state is cleared and the event is consumed, the same outcome as a regular finger-up ending a pinch. That is better than continuing with whatever fingers happen to be present, and better than crashing inside a touch handler. To keep the resetting in one place, a small `endZoom()` clears `zooming` and both stored ids. The `ACTION_DOWN` branch and the up/cancel branch call it too, so a stale id never survives into the next gesture. Since `endZoom()` sets the ids back to a sentinel of −1, a later lookup by a stale id cannot accidentally match a live finger.

I considered a different approach: reacting in `ACTION_POINTER_DOWN` for counts above 2 by restarting the pinch with the new indices 0 and 1. That would avoid the jump, but it would hand the pinch to a pair the user did not choose, and it would not cover a finger that disappears. Following ids solves both problems with the same lookup. I also keep the documented rule that lifting any finger ends the pinch. Only the question of which fingers are measured while it runs changes.

The third gap is `setContentSize`. Because `apply()` checks `contentWidth > 0` before using it, a negative width or height today quietly falls back to the frame's size. A caller that computed a negative size by mistake gets no sign of the error, just a clamp based on the wrong numbers. The one caller I know of passes a freshly scaled `newWidth` and `newHeight`, which are probably never negative, so it is unaffected. Zero keeps meaning "use the frame's size", because the `> 0` checks in `apply()` stay. A negative value now raises an `IllegalArgumentException` whose message states the offending pair, for example "Content size must not be negative, got -5x300". The Javadoc says both things: zero falls back, and negative values throw.

The class comment also gets one sentence: a pinch follows the two fingers that started it and ends if either goes missing. That way the documented contract matches the new behaviour. The comment on the up/cancel branch stays true as written.

There are a few edge cases. An intercepted pinch is started through the same `startZoom`, so it records ids the same way. `findPointerIndex` is only consulted while `zooming` is true, so the −1 sentinel is never looked up in a live gesture. A three-finger move where the original two are still present keeps working and simply ignores the third finger. The `startSpan` floor of 1 and the scale clamp between 1 and `MAX_SCALE` are unchanged. Behaviour for an ordinary two-finger pinch is identical, because the ids resolve to indices 0 and 1 throughout.

A test should pin down three things. First, the scenario above: start a pinch with ids 0 and 2, add id 1 at a lower index, send a move with unchanged positions, and check that the child's scale stays 1 and its translation stays put. Second, a move event during a pinch that lacks one of the starting ids should end the pinch without throwing. The next move should then leave the scale unchanged. Third, `setContentSize(-1, 10)` should throw with the size in the message, while `setContentSize(0, 0)` should still be accepted.

Nothing outside this class needs to change. The public method keeps its signature and the helper methods are private.

@@ -10,10 +10,12 @@
  * Editing area that two fingers zoom (1x to 4x) and pan; the content stays inside the frame.
  * Single-finger gestures stay with the children (stickers, drawing) and taps reach the click
  * listeners. A child that handles a touch itself (a sticker being dragged) disallows the
- * intercept, so its own two-finger gesture is left alone.
+ * intercept, so its own two-finger gesture is left alone. A pinch follows the two fingers that
+ * started it, whatever their position in later events, and ends if either of them goes missing.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
 
     private int contentWidth;
     private int contentHeight;
@@ -21,6 +23,8 @@
     private float translationX;
     private float translationY;
     private boolean zooming;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float startSpan, startScale, startFocusX, startFocusY, startTranslationX, startTranslationY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
@@ -29,8 +33,15 @@
 
     /**
      * Size of the content at scale 1, used to keep the panned content covering the frame.
+     * A size of 0 falls back to the frame's own size.
+     *
+     * @throws IllegalArgumentException if either size is negative
      */
     public void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Content size must not be negative, got " + width + "x" + height);
+        }
         contentWidth = width;
         contentHeight = height;
         apply();
@@ -49,7 +60,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                zooming = false;
+                endZoom();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() == 2) {
@@ -57,12 +68,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && ev.getPointerCount() >= 2) {
-                    float span = span(ev);
+                if (zooming) {
+                    // Follow the two fingers that started the pinch, whatever their indices now.
+                    int first = ev.findPointerIndex(firstPointerId);
+                    int second = ev.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        // A finger of the pinch left without an up event: end the pinch rather
+                        // than measure other fingers and make the content jump.
+                        endZoom();
+                        return true;
+                    }
+                    float span = span(ev, first, second);
                     float newScale = Math.max(1f, Math.min(MAX_SCALE, startScale * span / startSpan));
                     // The content point that was under the fingers' midpoint stays under it.
-                    translationX = focusX(ev) - (startFocusX - startTranslationX) * newScale / startScale;
-                    translationY = focusY(ev) - (startFocusY - startTranslationY) * newScale / startScale;
+                    translationX = focusX(ev, first, second) - (startFocusX - startTranslationX) * newScale / startScale;
+                    translationY = focusY(ev, first, second) - (startFocusY - startTranslationY) * newScale / startScale;
                     scale = newScale;
                     apply();
                     return true;
@@ -73,7 +93,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting any finger ends the pinch; two fingers down again start a new one.
                 if (zooming) {
-                    zooming = false;
+                    endZoom();
                     return true;
                 }
                 break;
@@ -81,14 +101,23 @@
         return zooming || super.onTouchEvent(ev);
     }
 
+    /** Starts a pinch with exactly two pointers down, so indices 0 and 1 are its fingers. */
     private void startZoom(MotionEvent ev) {
         zooming = true;
-        startSpan = Math.max(1f, span(ev));
+        firstPointerId = ev.getPointerId(0);
+        secondPointerId = ev.getPointerId(1);
+        startSpan = Math.max(1f, span(ev, 0, 1));
         startScale = scale;
-        startFocusX = focusX(ev);
-        startFocusY = focusY(ev);
+        startFocusX = focusX(ev, 0, 1);
+        startFocusY = focusY(ev, 0, 1);
         startTranslationX = translationX;
         startTranslationY = translationY;
+    }
+
+    private void endZoom() {
+        zooming = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     /** Clamps the pan and applies scale and pan to the children (pivot at their top-left). */
@@ -108,15 +137,15 @@
         }
     }
 
-    private static float span(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    private static float span(MotionEvent ev, int first, int second) {
+        return (float) Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
     }
 
-    private static float focusX(MotionEvent ev) {
-        return (ev.getX(0) + ev.getX(1)) / 2;
+    private static float focusX(MotionEvent ev, int first, int second) {
+        return (ev.getX(first) + ev.getX(second)) / 2;
     }
 
-    private static float focusY(MotionEvent ev) {
-        return (ev.getY(0) + ev.getY(1)) / 2;
+    private static float focusY(MotionEvent ev, int first, int second) {
+        return (ev.getY(first) + ev.getY(second)) / 2;
     }
 }
